The "完成" button on the group rename page is always active. Tapping it with the name untouched still sends a rename request to the server. While a request is in flight, nothing stops a second tap from sending the same rename again. This wastes requests and can leave the user unsure whether anything happened.

The button should only be usable when there is something to save: the trimmed input differs from the group's current name and no rename is already running. It should look dimmed when unusable. After a failed rename it should work again so the user can retry.

Today the page reads the group id from the launching intent in onCreate and looks the group up through EMClient's group manager. It puts the current name into groupNameEt and places the cursor at its end. initTitleBar then sets the title texts and attaches a click listener to tvRight. That listener trims the input, shows a dialog for an empty name or one longer than 16 characters, and otherwise calls asyncChangeGroupName. On success it returns the name with result code 1 and finishes. On error it shows a tip and stays open.

Nothing in that flow compares the input with the name the group already has. Opening the page and tapping "完成" straight away sends asyncChangeGroupName with the identical name. If the server accepts it, the caller gets result code 1 with a "groupName" extra that is no different from before. Nothing is gained from the round trip.

The second gap is the time between the tap and the callback. tvRight stays clickable the whole time, so a quick double tap passes validation twice and starts two renames. Both callbacks can then run setResult and finish, or both can post an error tip. The page gives the user no sign that a request is already under way.

I want one rule to decide whether the button can be used. There must be no rename in flight, and the trimmed input must differ from the name loaded in onCreate. For that I keep the loaded name in a field, originalGroupName, that is never null: it starts as "" and is set from emGroup.getGroupName() with null mapped to "". I also keep a boolean, renaming. A private updateDoneState reads the current trimmed text, computes the rule, and applies it to tvRight with setEnabled. It also applies setAlpha, 1f when usable and 0.4f when not, because a plain TextView in a title bar gives no visual hint that it is disabled.

updateDoneState has to run whenever one of its inputs changes. For the text, I attach a TextWatcher to groupNameEt in initTitleBar and call it from afterTextChanged. The other two callbacks stay empty. Typing, deleting and the clear button's setText("") then all pass through the same check. onCreate fills the edit box before initTitleBar runs, so the watcher does not see that first setText. That is why initTitleBar also calls updateDoneState once right after registering the watcher, which gives the correct starting state. If the intent was null, originalGroupName stays "" and the empty box gives a disabled button, which is reasonable.

For the in-flight state, the else branch that currently goes straight to asyncChangeGroupName first sets renaming to true and calls updateDoneState. The button goes dim and inactive before the request leaves. On error, the runnable already posted with runOnUiThread sets renaming back to false and calls updateDoneState, next to the existing tip. The button becomes usable again with whatever the user has typed. The comment there says only the tip is posted to the main thread; that stops being true, so I reword it. On success the page finishes, so nothing needs resetting. The state changes all happen on the main thread: the click handler, the watcher and the two runnables.

A disabled view does not deliver clicks, so the enabled flag already blocks the double tap in normal use. Still, I add an early return on renaming at the top of onClick. It costs one line and makes the handler safe even if tvRight is enabled again some other way later.

I considered disabling the button for empty or overlong names too, since the rule is already computed as the user types. I rejected it. The click handler shows "昵称不能为空" and "你输入的昵称过长", and a disabled button would hide both messages. The user would be left with a dead button and no explanation. Those checks stay exactly as they are, and the button only reacts to "nothing changed" and "already sending".

I also considered leaving the button enabled and, on an unchanged name, just calling finish inside the click handler. That saves the request but gives no feedback while typing and does nothing about the double tap. Tying both to the enabled state covers both gaps with one mechanism.

One case does change in a way a user could notice. If a group has an empty name and the box is still empty, the button is now disabled, so "昵称不能为空" no longer appears for that exact case. With nothing typed and nothing to save, a dimmed button is a fair answer. If the group has a name and the user clears the box, the trimmed input "" differs from the stored name, so the button is enabled and the empty-name dialog appears exactly as today.

Two examples show the difference. Take a group named "租房群". Now, opening the page and tapping "完成" sends asyncChangeGroupName(groupId, "租房群"), and on success returns result code 1 with groupName "租房群". After the change, the button opens at alpha 0.4 and does nothing. Typing a trailing space gives "租房群 ", which still trims to "租房群", so it stays disabled. Typing "租房群2" enables it at alpha 1. A tap sends the rename, the button drops straight back to disabled, and on success the caller gets result code 1 with groupName "租房群2", the same as before. If the request fails, the tip appears and the button is enabled again for "租房群2".

For callers nothing changes. The intent built for this activity in NavigateManager still only needs the "groupId" extra. Successful renames still return result code 1 with the "groupName" extra, and the back button still just finishes. The only visible differences are that an unchanged name no longer produces a request or a result, and that the button's look follows its state. I also update the class header comment to mention the disabled states, so it keeps describing the page accurately.

A test should check that the button starts disabled for an unchanged name, including a whitespace-padded one. It should become enabled after a real edit and after clearing a non-empty name. It should become disabled once a rename starts and stay that way until an error comes back. A second tap during the request must not trigger a second asyncChangeGroupName. On error it should be enabled again, and the empty and overlong dialogs should still appear for a group that had a name.

@@ -3,14 +3,17 @@
  * the group id from the launching intent, looks up the group locally and fills the edit box with
  * its current name; initTitleBar then wires the title-bar buttons. Tapping the right title-bar
  * button validates the trimmed name and, if it passes, sends the rename asynchronously. On success
- * the new name goes back to the caller and the page closes; on failure a tip is shown. The group
- * id stored in onCreate is the one the later rename call uses.
+ * the new name goes back to the caller and the page closes; on failure a tip is shown. The done
+ * button is disabled while the trimmed input matches the loaded name or a rename is in flight. The
+ * group id stored in onCreate is the one the later rename call uses.
  */
 package com.dalmevio.rentagent.ui.im.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +49,16 @@
 
 	private Intent requestIntent;
 	private String groupId;
+	/**
+	 * The group's name as loaded in onCreate, never null. The done button stays disabled while the
+	 * trimmed input equals it, since there is nothing to save.
+	 */
+	private String originalGroupName = "";
+	/**
+	 * True from the moment a rename is sent until it fails; the done button is disabled meanwhile so
+	 * a second tap cannot send the same request again.
+	 */
+	private boolean renaming = false;
 
 	/**
 	 * Keeps a reference to this activity for the dialog calls inside anonymous listeners, where a
@@ -65,6 +78,7 @@
 		if(requestIntent != null){
 			groupId = requestIntent.getStringExtra("groupId");
 			EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+			originalGroupName = emGroup.getGroupName() == null ? "" : emGroup.getGroupName();
 			groupNameEt.setText(emGroup.getGroupName());
 			// Puts the cursor after the existing name: a four-character name gives selection 4,
 			// and an empty name gives 0.
@@ -78,9 +92,28 @@
 	private void initTitleBar(){
 		tvRight.setText("完成");
 		tvTitle.setText("群聊名称");
+		groupNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		});
+		// The name was set in onCreate before the watcher existed, so compute the first state here.
+		updateDoneState();
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(renaming){
+					return;
+				}
 				// Trimming first means a name of only spaces counts as empty, and a 16-character
 				// name padded with spaces still passes the length check.
 				final String groupName = groupNameEt.getText().toString().trim();
@@ -89,6 +122,8 @@
 				}else if(groupName.length() > 16){
 					TipDialog.onOKDialog(_this,"你输入的昵称过长",null,false);
 				}else {
+					renaming = true;
+					updateDoneState();
 					EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, groupName, new EMCallBack() {
 						@Override
 						public void onSuccess() {
@@ -113,8 +148,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Only the tip is posted to the main thread; the page stays
-									// open so the user can edit the name and try again.
+									// The tip and the re-enabled done button are posted to the
+									// main thread; the page stays open so the user can edit the
+									// name and try again.
+									renaming = false;
+									updateDoneState();
 									TipTool.onCreateTip(
 											EditChatGroupNameActivity.this,
 											getString(R.string.tip_update_error));
@@ -141,6 +179,17 @@
 		});
 	}
 
+	/**
+	 * Enables the done button only when no rename is in flight and the trimmed input differs from
+	 * the name loaded in onCreate; a disabled button is also dimmed so the state can be seen.
+	 */
+	private void updateDoneState(){
+		String current = groupNameEt.getText().toString().trim();
+		boolean enabled = !renaming && !current.equals(originalGroupName);
+		tvRight.setEnabled(enabled);
+		tvRight.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@OnClick(R.id.input_clear)
 	void clearInput(){
 		groupNameEt.setText("");
